The capture callback group only passes four capture events (started, progressed, completed and failed) on to its listeners. The remaining CaptureCallback events fall through to the no-op base methods. These are sequence completed, sequence aborted and, on API 24 and later, buffer lost.

A listener registered through the group therefore never learns that a repeating or burst sequence has finished or been aborted. It also never learns that an output buffer was dropped. That information is needed to release resources and correlate frame numbers reliably.

The group should forward these events as well, in the same fan-out manner as the existing ones.

The group exists so that one CaptureCallback can be handed to a camera session while many listeners observe it. Today it overrides onCaptureCompleted, onCaptureFailed, onCaptureProgressed and onCaptureStarted. Each calls super and then loops over the held collection. The header comment says this outright: the other events are not overridden and reach no listener. Those events are onCaptureSequenceCompleted, onCaptureSequenceAborted and onCaptureBufferLost. The session invokes them on the group, the base class does nothing, and the listeners in the collection are silently skipped.

That is a real gap for the group's only job. A caller that has registered a listener probably expects the group to be transparent. It expects the listener to receive exactly what it would have received if it had been given to the session directly. At the moment a listener waiting for onCaptureSequenceCompleted to learn the last frame number of a burst waits forever. A listener that cleans up after onCaptureSequenceAborted never cleans up. These are not rare paths: stopping a repeating request normally ends in one of the sequence events.

Take a concrete case. The session reports sequence completion with sequenceId 3 and frameNumber 120. Under the present lines the call lands in the base CaptureCallback.onCaptureSequenceCompleted, and no listener sees it. With the new overrides the group first calls super with (session, 3, 120). It then calls onCaptureSequenceCompleted(session, 3, 120) on every listener in iteration order. Likewise an abort with sequenceId 4 reaches nobody today, and afterwards reaches each listener as (session, 4).

I add the overrides exactly in the style of the existing four: call super, then a for-each over callbacks with the same arguments. Because the collection is read on every event rather than copied, listeners added after construction also receive the new events. The comment in onCaptureCompleted already says that a throwing listener ends the loop for the overrides below it. Since I place the new methods after it, that remark stays true for them without rewording. I considered making the loop tolerant of exceptions, or catching per listener. That would change the behaviour of the existing four events, and it is not what this task is about.

onCaptureBufferLost only exists from API 24, and its third parameter is an android.view.Surface. So the file needs a Surface import, and the override carries @RequiresApi(24) on top of the class-level @RequiresApi(21). The annotation is already imported. On devices below 24 the framework never calls the method, so the override and its super call are harmless there. I keep the sequenceId as int and frameNumber as long, matching the base signatures, so these are true overrides and @Override checks that.

The header comment has to change because it currently states that the other events reach no listener. It will list the seven forwarded events and note that buffer lost is API 24 and later. I will not claim that every possible event is covered, since later platform versions add callbacks to CaptureCallback that this class still does not override. The sentence about calling super first and then each listener in iteration order remains accurate for all overrides.

Nothing existing changes for callers. The constructor and the four existing overrides keep their signatures and behaviour. The builder that constructs the group from its callback set keeps compiling and keeps getting the same object. The only observable difference is that listeners now receive three more kinds of events. A listener that does not override them inherits the no-op base methods, so it is unaffected.

A test should build a group over a mutable list of two mock callbacks and invoke each new method. It should check that both mocks receive the identical arguments in list order: sequence completed with (session, 3, 120), aborted with (session, 4), and, under an API 24 configuration, buffer lost with the request, surface and frame number. A second case should add a listener to the list after construction and verify that it also receives a sequence event.

@@ -1,7 +1,8 @@
 /*
  * Fans out camera2 capture events to a collection of listeners so that one CaptureCallback can be
- * handed to a session. Four events are forwarded: started, progressed, completed and failed. The
- * other CaptureCallback events are not overridden and reach no listener. Each override first calls
+ * handed to a session. Seven events are forwarded: started, progressed, completed, failed,
+ * sequence completed, sequence aborted and, from API 24, buffer lost. CaptureCallback events added
+ * in later platform versions are not overridden and reach no listener. Each override first calls
  * the superclass method, then calls every listener in the collection's iteration order with the
  * same arguments.
  */
@@ -14,6 +15,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.view.Surface;
 
 import java.util.Collection;
 
@@ -67,4 +69,29 @@
             callback.onCaptureStarted(session, request, timestamp, frameNumber);
         }
     }
+
+    @Override
+    public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
+        super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        }
+    }
+
+    @Override
+    public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+        super.onCaptureSequenceAborted(session, sequenceId);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureSequenceAborted(session, sequenceId);
+        }
+    }
+
+    @RequiresApi(24)
+    @Override
+    public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
+        super.onCaptureBufferLost(session, request, target, frameNumber);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureBufferLost(session, request, target, frameNumber);
+        }
+    }
 }
